The class comment promises that names are separate arrays, compared by reference, and the link-state comment says BT_CONFIRM "is CONFIRM". Yet BT_CONFIRM is its own array that merely holds the same byte. Any code that compares a state against CONFIRM by reference will not recognise a state set through BT_CONFIRM, so that screen's confirmation can be missed. BT_CONFIRM should be CONFIRM itself, declared with the other link states, and the class comment should list it as a second intended alias. The byte callers read from it, 0x04, must not change.

This class hands out one-byte arrays, and the class comment says callers compare them by reference. To make that safe, every name is its own array, even where two names carry the same byte. The comment allows one exception: REMOTE_CONTROL_CONFIRM is declared as REMOTE_CONTROL_REQUEST. The comment over the link states, which the screens set through setPriority and GattBridge.setGattState, goes further and says "BT_CONFIRM is CONFIRM". The declaration does not match that. BT_CONFIRM is written as a fresh literal {0x04} and sits among the remote-control requests. It carries the same byte as CONFIRM but is a different object.

That gap matters because of how the handshake state is checked. GattBridge tests `gattState == BtCommand.CONFIRM || gattState == BtCommand.WIFI_SETUP`, which is a pure reference comparison. If a screen's BT_CONFIRM array ends up as gattState, which is probably the path setGattState offers, the check fails even though the byte is 0x04. The camera side would then act as if the confirm step never happened. Two things say the intent was an alias: the link-state comment, and the fact that BT_CONFIRM is the only name given as part of the handshake. Right now the claim in the comment is simply untrue.

So I make BT_CONFIRM be CONFIRM. It becomes `BT_CONFIRM = CONFIRM`, built the same way as REMOTE_CONTROL_CONFIRM, and it moves next to the other link states the comment talks about. Its old line among the remote requests goes away, so the name is declared only once. CONFIRM is declared earlier in the class, in the pairing section, so the initializer is a legal reference to a field that is already set.

I could fix this elsewhere instead. GattBridge could compare the byte rather than the array, or it could also test against BT_CONFIRM. Either choice would spread the knowledge of the alias into another class, and it would go against the reference-comparison contract this file states. A third idea is to change only the comment so it says "same byte". That would make the text honest but leave the missed confirmation in place. An alias at the definition matches the precedent already in the file and fixes every reference check at once.

Callers see no change in value. BluetoothSettingActivity passes BT_CONFIRM[0] to setPriority. Today that element is 0x04. After the change it is CONFIRM[0], which is also 0x04, so setPriority gets the same byte. What changes is identity. At present, `BtCommand.BT_CONFIRM == BtCommand.CONFIRM` is false. Afterwards it is true, so a gattState set to BT_CONFIRM passes the CONFIRM branch. Other names that hold 0x04 are unaffected. REMOTE_CONTROL_FINISH and FRIENDLY_NAME keep their own literals, so `REMOTE_CONTROL_FINISH == CONFIRM` stays false, which is what the remote path expects.

There is one edge to accept. Because the two names now share an array, writing into BT_CONFIRM[0] would also change CONFIRM. Nothing should write into these tables anyway. REMOTE_CONTROL_CONFIRM already has the same property, so this adds no new kind of risk. The order of the other constants and their values stays as it is. Only BT_CONFIRM's position and its initializer change.

Two comments have to change with the code. The class comment says REMOTE_CONTROL_CONFIRM is "alone" another name. That becomes false, so it must name both aliases. The link-state comment gets a short line next to the new declaration. It explains that BT_CONFIRM is the very array CONFIRM, so that a state set with it passes GattBridge's reference check. The existing sentence "BT_CONFIRM is CONFIRM" can stay, because it is now literally true.

A test should pin down three things. First, assertSame on BT_CONFIRM and CONFIRM. Second, that BT_CONFIRM[0] is still 0x04, which protects setPriority callers. Third, that names which only share a byte remain distinct: for example, assertNotSame between REMOTE_CONTROL_FINISH and CONFIRM, and between PRIORITY_NORMAL and STATE_NORMAL. That way no later change collapses other names into aliases by accident.

@@ -4,7 +4,8 @@
  * Byte values written to and read from the camera over Bluetooth LE. Each value is a one-byte
  * array: callers pass the array to formatPacket / write, pass element 0 where one byte is wanted,
  * and compare arrays by reference (so every name below is its own array, even where two names
- * carry the same byte; REMOTE_CONTROL_CONFIRM alone is another name of REMOTE_CONTROL_REQUEST). These values are the app's own; they do not follow any real camera.
+ * carry the same byte; REMOTE_CONTROL_CONFIRM is another name of REMOTE_CONTROL_REQUEST and
+ * BT_CONFIRM another name of CONFIRM, and these two alone). These values are the app's own; they do not follow any real camera.
  */
 public class BtCommand {
     // pairing / connection state of the camera's BLE side (GattBridge)
@@ -24,6 +25,9 @@
 
     // link state set by the screens (setPriority, GattBridge.setGattState): 1 and 2 are plain
     // link states, BT_CONFIRM is CONFIRM; the others carry no state of the handshake
+    // BT_CONFIRM is the handshake's CONFIRM under its other name, the very array, so a state set
+    // with it passes GattBridge's reference check against CONFIRM
+    public static final byte[] BT_CONFIRM = CONFIRM;
     public static final byte[] PRIORITY_DEFAULT = {0x00};
     public static final byte[] PRIORITY_NORMAL = {0x01};
     public static final byte[] PRIORITY_FAST = {0x02};
@@ -63,7 +67,6 @@
     public static final byte[] WIFI_CONNECT_REQUEST = {0x07};
     public static final byte[] EX_DISCONNECT_DATA = {0x08};
     public static final byte[] AUTO_SEND = {0x09};
-    public static final byte[] BT_CONFIRM = {0x04};
     public static final byte[] POWER_OFF = {0x0b};
 
     // auto-upload directory items
